HouseSmokePart fails in confusing ways when it is misused or when its assets are missing. If the "Puff2" puff textures cannot be found, the smoke is built with no usable textures and the problem shows up later, far from its cause. If the part is attached, detached or disposed without having been started, or used again after disposal, the result is a bare NullPointerException. A call to setEvents after start is silently ignored, and a list holding a null event is accepted without complaint. Each of these should fail at once, with a message that names the part and says what went wrong.

The class has a strict life cycle that its header comment spells out. doStart builds myFireMonitor and mySmoke, and doAttach, doDetach and doDispose all dereference those two fields straight away. When that order is broken, by attaching a part that was never started or by disposing twice, the first symptom is a NullPointerException inside the method, with no hint that the ordering contract is to blame. A second dispose fails this way because doDispose nulls mySmoke but leaves myFireMonitor set. I want one small private check that names the method and says it ran before doStart or after doDispose. doAttach, doDetach and doDispose all call it first. I am not sprinkling null tests around the file. Because a single check carries one message, the explanation stays in one place.

For that check to detect use after disposal, doDispose also has to clear myFireMonitor, not just mySmoke. Nothing else reads the monitor after dispose. The fire listener is removed in doDetach, and getSmoke already returns null after dispose. So clearing it does not change normal behaviour. It also lets the same field tell setEvents whether the part has started, which I need next.

setEvents currently just stores the list. doStart reads myEvents exactly once, when it hands it to myFireMonitor.setEvents. Any later call therefore replaces the field without reaching the monitor. For example, if setEvents(A) is called, the part starts, and then setEvents(B) is called, the monitor keeps following A while the field now holds B. Nothing signals that B was dropped. I make setEvents throw IllegalStateException while myFireMonitor is non-null. I could instead push the new list into the running monitor. But the monitor was also given a moment in doStart, and I do not know how LocalTimeMonitor reacts to events being swapped under it. Re-arming it is a behaviour change, not an error-handling one. Rejecting the late call is the honest fix. After doDispose clears the monitor, setting events for a later restart works again.

setEvents also takes null entries. A list like [on-event, off-event, null, off-event] goes straight to the monitor, which probably fails on the null only when it evaluates the moment. I check each element and throw IllegalArgumentException naming the index, so that example fails with "event at index 2 is null". A null list as a whole stays allowed, because doStart treats a null myEvents as "build three random windows". A caller who resets to random behaviour must keep working. An empty list also stays allowed, since it can reasonably mean "never smoke", and rejecting it would break a legitimate use.

In doStart, the textures come from buildTexturesForKey("Puff2") and go into smoke.setPuffTextures without inspection. If the sprite tree lacks that key, the result is probably null or an empty array. The smoke would then be attached and played with nothing to draw, or it would crash inside Smoke later. I throw IllegalStateException naming the key as soon as the lookup comes back null or empty. The monitor is created earlier in doStart, so before throwing I dispose it and clear the field. That avoids leaving a half-started part whose myFireMonitor is set while mySmoke is null, which would also block setEvents.

Callers that use the part correctly see no difference. The town landscape constructs the part with a distance of 400 and calls setLocation(250, 520) before start. Neither path touches the new checks, and setLocation stays as it is, guarded by myIsAttached. The header comment remains accurate. doStart still has to run before doAttach and doDispose; breaking that rule now just produces a clear exception.

Some edge cases need thought. doDetach after doDispose now reports use after disposal instead of a null pointer. A failed doStart leaves the part in its unstarted state, so a retry after the textures become available can succeed. setEvents(null) after dispose is accepted and brings back random windows on the next start.

Tests should cover the following. setEvents after start throws, and after dispose it is accepted. A list with a null at index 2 produces a message mentioning index 2, while a null list is accepted. doAttach without doStart, and a second doDispose, both throw IllegalStateException naming the method. A missing "Puff2" key makes doStart throw and leaves the fire monitor cleared.

@@ -67,6 +67,12 @@
 		// time.
 		myFireMonitor.setMoment(getLandscape().getStageModel().momentModel.moment);
 		Texture[] textures = myLandscape.getYoStage().getTextures().landscapeShareTask.getSpriteTree().buildTexturesForKey("Puff2");
+		if (textures == null || textures.length == 0) {
+			// Leave the part unstarted so a later start can be retried cleanly.
+			myFireMonitor.dispose();
+			myFireMonitor = null;
+			throw new IllegalStateException("HouseSmokePart: no textures found for key \"Puff2\" in the landscape sprite tree");
+		}
 		Smoke smoke = new Smoke();
 		smoke.setPuffTextures(textures);
 		smoke.rotationEnabled = false;
@@ -78,12 +84,15 @@
 	}
 	
 	protected void doDispose() {
+		requireStarted("doDispose");
 		myFireMonitor.dispose();
+		myFireMonitor = null;
 		mySmoke.dispose();
 		mySmoke = null;
 	}
 	
 	protected void doAttach() {
+		requireStarted("doAttach");
 		getContentContainer().addChild(mySmoke);
 		myFireMonitor.onEvent.add(onFireChange);
 		// Runs after the smoke is added and the listener registered, so the smoke starts with the
@@ -92,6 +101,7 @@
 	}
 	
 	protected void doDetach() {
+		requireStarted("doDetach");
 		getContentContainer().removeChild(mySmoke);
 		myFireMonitor.onEvent.remove(onFireChange);
 	}
@@ -159,6 +169,12 @@
 		boolean result = isPlay() && RsUtil.equal(myFireMonitor.getState(), "on") || DEBUG || D.SCREEN_SHOOTING;
 		
 		return result;
+	}
+	
+	private void requireStarted(String method) {
+		if (mySmoke == null || myFireMonitor == null) {
+			throw new IllegalStateException("HouseSmokePart." + method + "() called before doStart or after doDispose");
+		}
 	}
 	
 	private void randomiseEvents() {
@@ -191,6 +207,18 @@
 	}
 	
 	public void setEvents(List<LocalTimeMonitorEvent> events) {
+		// The events are read once in doStart; a later call would be silently ignored.
+		if (myFireMonitor != null) {
+			throw new IllegalStateException("HouseSmokePart.setEvents() must be called before start, the fire monitor is already built");
+		}
+		// A null list is allowed and means random windows are built at start.
+		if (events != null) {
+			for (int i = 0; i < events.size(); i++) {
+				if (events.get(i) == null) {
+					throw new IllegalArgumentException("HouseSmokePart.setEvents(): event at index " + i + " is null");
+				}
+			}
+		}
 		myEvents = events;
 	}
 
